Searching a buffered source for a byte sequence can only start at index 0 and only ends at a match or at the end of the source. Callers cannot skip a part they have already checked, and they cannot limit how far the search looks ahead. On a long-lived or endless source, one missing delimiter means the reader pulls data forever. The single-byte search already takes a start and an end index. The byte-sequence search should take the same optional start and end. It should check the range the same way and stop reading once nothing inside the range can still match.

Today indexOfByteString sets fromIndex to 0L itself, so it always begins at the front of the buffer. It loops: it asks the buffer for the first match at or after fromIndex. On a miss it records the buffer size, reads another 8192-byte chunk, and moves fromIndex up to the old size minus the target length plus one, so a match that straddles the old end can still be found. The only ways out are a match or a read that returns -1. Nothing bounds how much it reads, and nothing lets a caller say where to start.

The byte search, indexOf(byte, fromIndex, toIndex), already handles both. It rejects a negative start or a start past the end with an IllegalArgumentException whose text is "fromIndex=… toIndex=…". It only reads while the buffer holds fewer than toIndex bytes, and it returns -1 once that limit is reached. The byte-sequence search lacks this, and that asymmetry is the gap. A caller scanning for a multi-byte delimiter within some header limit has no way to express the limit.

I want three entry points. The existing one-argument form keeps its signature and behaviour. A two-argument form starts at a given index. A three-argument form searches for a match that starts in the half-open range from fromIndex up to toIndex. The two shorter forms delegate to the full one with Long.MAX_VALUE as the end, and the one-argument form also passes 0L as the start. I could write the bound as a separate loop beside the old one, but that would duplicate the straddle logic. One body with the unbounded case as a special value keeps a single place to reason about.

Range validation should read exactly like indexOf(byte, ...), including the message. Rather than copy those four lines, I move them into a small private static helper, checkSearchRange. indexOf(byte, ...) calls it in place of its inline check, and the new search calls it too. For indexOf this changes nothing observable: same condition, same exception type, same text, and it still runs after the closed check. In the new method I keep the same order, closed first and then the range, so both searches fail the same way on a closed source with a bad range.

The stopping rule is where the byte-sequence case differs from the single-byte one. A match that starts before toIndex needs up to toIndex plus the target size minus one bytes, so "buffer size ≥ toIndex" is not enough. The loop already computes the next candidate start after a miss, the old size minus the target size plus one. If that candidate is already at or past toIndex, no match can begin inside the range, and reading more is pointless. So after a miss I compute that value once, break if it is ≥ toIndex or the read returns -1, and otherwise advance from to the larger of from and that value. With toIndex at Long.MAX_VALUE the candidate never reaches the bound, because it is at most the buffer size plus one. The one-argument form therefore behaves exactly as before: it reads until a match or end of source and resumes at the same offsets.

A match found in the buffer may lie at or beyond toIndex, because Buffer3.indexOf(from, byteString) is not told about the bound. It returns the first match at or after from. If that one is at or past toIndex, there is no match in the range, so returning -1 is right and I don't need to keep searching. The loop condition, from < toIndex, mirrors indexOf(byte, ...). A start equal to the end therefore gives -1 without touching the source. That holds even for an empty target, which is consistent with the half-open reading of the range.

Take ten buffered bytes "abcdefghij", a target "hij", fromIndex 0 and toIndex 5. The buffer reports 7. Today the only search available returns 7. Under the new bounded search 7 is not below 5, so the result is -1 and no further read happens. With the same buffer and a missing target "xyz", the candidate after the miss is 10 - 3 + 1 = 8. That is ≥ 5, so the bounded search returns -1 immediately. The unbounded form would keep reading chunks until the source ends, which on an endless stream means never.

Take the same buffer, target "cde", fromIndex 3 and no end. The two-argument form asks the buffer for a match at or after 3. The only match starts at 2, so it misses. It then reads more and continues from max(3, 8) = 8. This is what a caller wants after already consuming or checking the first bytes. A negative start, such as fromIndex -1 with toIndex 5, throws IllegalArgumentException with "fromIndex=-1 toIndex=5", as the byte search does.

The comments need care. The existing Javadoc on the one-argument method still describes it: it searches from index 0 and reads 8192-byte chunks until a match or the end. I keep that text. The two inline comments, the worked example with a 4-byte target and 10 bytes giving 7 and the note about straddling matches, stay true in the shared body, so they move with it. I add a short comment on the bounded return explaining why a match past toIndex means none inside. The full method's Javadoc states the half-open range, the early stop and that ranges are checked as in indexOf.

Nothing else in the class depends on indexOfByteString. The known caller builds a RealBufferedSource over a SourceStream and is unaffected, since no existing signature changes. The null check on byteString stays at the top of the full method, so passing null to the one-argument form still fails with NullPointerException before anything else. The closed check in that form also happens right after that null check, as it does today.

Tests should pin several cases down. The one-argument form still finds a match that straddles a chunk boundary. A start index skips an earlier match. A bounded search returns -1 for a match that begins exactly at toIndex, and returns a match that begins at toIndex - 1 even when its tail lies beyond toIndex, which forces one more read. A bounded search with no match stops reading once the candidate start passes the bound, which a source that counts its reads can confirm. A negative or inverted range throws with the same message as indexOf(byte, ...). Finally, a closed source rejects all three forms.

@@ -175,10 +175,7 @@
             return 0;
         }
 
-        if (0L > fromIndex || fromIndex > toIndex) {
-            String errorMsg = "fromIndex=" + fromIndex + " toIndex=" + toIndex;
-            throw new IllegalArgumentException(errorMsg.toString());
-        }
+        checkSearchRange(fromIndex, toIndex);
 
         long from = fromIndex;
         while (from < toIndex) {
@@ -331,32 +328,54 @@
      * the source ends.
      */
     public final long indexOfByteString(ByteString2 byteString) {
+        return this.indexOfByteString(byteString, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, starting at fromIndex instead of 0.
+     */
+    public final long indexOfByteString(ByteString2 byteString, long fromIndex) {
+        return this.indexOfByteString(byteString, fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the first match that starts in [fromIndex, toIndex). Reading stops once no match
+     * starting before toIndex can still be completed, or when the source ends; a first match at
+     * or beyond toIndex gives -1. Ranges are checked as in indexOf(byte, fromIndex, toIndex).
+     */
+    public final long indexOfByteString(ByteString2 byteString, long fromIndex, long toIndex) {
         byteString.getClass();
-        long fromIndex = 0L;
 
         if (this.closed) {
             Logger2.throwIllegalState("closed");
             return 0;
-        } else {
-            do {
-                Buffer3 buffer = this.buffer;
-                long index = buffer.indexOf(fromIndex, byteString);
-                if (index != -1L) {
-                    return index;
-                }
-
-                // Size before the read; with a 4-byte target and 10 buffered bytes, the next
-                // search starts at 7.
-                long offset = buffer.size;
-                if (this.source.read2(this.buffer, 8192L) == -1L) {
-                    return -1;
-                }
-
-                // Later searches start far enough before the old buffer size to find a match that
-                // straddles it.
-                fromIndex = Math.max(fromIndex, offset - byteString.size() + 1L);
-            } while (true);
-        }
+        }
+
+        checkSearchRange(fromIndex, toIndex);
+
+        long from = fromIndex;
+        while (from < toIndex) {
+            Buffer3 buffer = this.buffer;
+            long index = buffer.indexOf(from, byteString);
+            if (index != -1L) {
+                // The buffer reports the first match at or after from, so one at or past toIndex
+                // means there is none inside the range.
+                return index < toIndex ? index : -1L;
+            }
+
+            // Size before the read; with a 4-byte target and 10 buffered bytes, the next
+            // search starts at 7.
+            long offset = buffer.size;
+            long nextFrom = offset - byteString.size() + 1L;
+            if (nextFrom >= toIndex || this.source.read2(buffer, 8192L) == -1L) {
+                break;
+            }
+
+            // Later searches start far enough before the old buffer size to find a match that
+            // straddles it.
+            from = Math.max(from, nextFrom);
+        }
+        return -1L;
     }
 
     @Override
@@ -613,6 +632,14 @@
         return 0L;
     }
 
+    // Shared by the byte and byte-string searches so both reject a range the same way.
+    private static void checkSearchRange(long fromIndex, long toIndex) {
+        if (0L > fromIndex || fromIndex > toIndex) {
+            String errorMsg = "fromIndex=" + fromIndex + " toIndex=" + toIndex;
+            throw new IllegalArgumentException(errorMsg.toString());
+        }
+    }
+
     // Throws any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
